The ALL state of this signal symbol is meant to show the signal with everything lit, but the Zs 7 triple comes out dark and the upper centre and upper left lamps are never painted. ALL should show the Zs 7 triple in yellow and those two lamps in white, along with what it lights today. The spare lamp stays dark. Otherwise the picture misrepresents which lamps the signal has.

The ALL branch lights red, green, yellow, the white pair and both round heads, then sets COLOR_OFF and paints the spare lamp and the Zs 7 triple with it. The branch never calls drawZs1Lamp or drawMarkerLamp, and its own comment admits that the upper centre and upper left lamps are not painted. For a state called ALL that is wrong: someone looking at the symbol would conclude that the triple is unlit or unused, although the signal has a method of its own for it.

The cause is simply that the branch handles the triple like the spare lamp, as something left over for the dark group. I want the triple in the yellow group, directly after the yellow lamp, and the two single lamps in the white group, directly after the white pair. Both go ahead of the head call in their group, because I cannot be sure that drawing a head leaves the canvas colour alone. The spare lamp is different: nothing here ties a colour to it, so lighting it would mean inventing one. It stays in COLOR_OFF and the comment should say so.

The white pair goes through drawUpperLamps, while drawZs1Lamp goes through drawUpperCenterLamp. It is probable that the pair already covers one or both of the single positions, which would explain why nobody missed them in this branch. I could rely on that and fix only the triple, but then the result depends on geometry held in the base class. Painting the two lamps explicitly in the same WHITE is harmless if they overlap the pair and correct if they do not. Yellow for the triple is the colour I expect its own state to use, and that is worth checking against the branch for that state.

With state ALL today, drawZs7Lamp runs while the colour is COLOR_OFF, and the two single-lamp methods do not run at all. Afterwards, drawZs7Lamp runs once under YELLOW, and drawZs1Lamp and drawMarkerLamp run once each under WHITE. Red, green, yellow, the white pair and both head aspects keep their colours, and the heads still take their aspects from getUpperHeadAspect and getLowerHeadAspect. The triple must also leave the dark group, otherwise it would be painted over again at the end.

The comment above drawZs1Lamp says that it and drawMarkerLamp are called only from HP0_ZS1 and KE, which stops being true, so it has to mention ALL as well. SignalDrawing creates this class with a no-argument constructor for SymbolKind.DE_KS_M, and that is unaffected. A test should record the current colour at each lamp call for ALL and pin down yellow for the triple, white for the upper centre and upper left lamps, and COLOR_OFF for the spare lamp alone. It should also check that the triple is not painted a second time in the dark colour.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * drawZs1Lamp and drawMarkerLamp are called only from the HP0_ZS1 and KE branches; no other
+     * drawZs1Lamp and drawMarkerLamp are called only from the HP0_ZS1, KE and ALL branches.
+     * HP0_ZS1 and KE light one of them and paint the other dark, ALL lights both; no other
      * branch paints them, lit or dark.
      */
     private void drawZs1Lamp(final Canvas canvas) {
@@ -313,22 +314,25 @@
             }
         	
             case ALL: {
-            	// Red, green, yellow, the white pair and both heads are lit. The spare lamp and
-            	// the Zs 7 triple are painted dark, and the upper centre and upper left lamps are
-            	// not painted.
+            	// Every lamp that has a colour on this signal is lit, and so are both heads. The
+            	// upper centre and upper left lamps are painted explicitly, so that they are lit
+            	// whether or not the white pair covers their places. Only the spare lamp, which
+            	// has no colour of its own, is painted dark.
             	canvas.setColor(RED);
-	            this.drawRedLamp(canvas);
+            	this.drawRedLamp(canvas);
             	canvas.setColor(GREEN);
             	this.drawGreenLamp(canvas);
             	canvas.setColor(YELLOW);
-	           	this.drawYellowLamp(canvas);
+            	this.drawYellowLamp(canvas);
+            	this.drawZs7Lamp(canvas);
             	this.drawLowerHeadAspect(canvas, this.getLowerHeadAspect());
             	canvas.setColor(WHITE);
             	this.drawWhiteLamp(canvas);
+            	this.drawZs1Lamp(canvas);
+            	this.drawMarkerLamp(canvas);
             	this.drawUpperHeadAspect(canvas, this.getUpperHeadAspect());
             	canvas.setColor(COLOR_OFF);
             	this.drawSpareLamp(canvas);
-            	this.drawZs7Lamp(canvas);
 	           	break;
             }
 
